The settings screen tests only ever try the "happy" direction of each control. Nobody checks that the voice switch turns back on, that the volume row reappears with the music, or that the chosen song survives turning music off and on. Nobody checks that a volume of zero is stored, that a reopened screen shows the stored choices, or that the links leave the screen open. Most importantly, cancelling the delete-account dialog is untested, although it must leave the user, the data and the screen untouched. Cover these cases so regressions in them are caught.

The class drives the settings screen under Robolectric and rebuilds the activity before each test on state reset by GuidesStandIn.fresh. Each control except the music switch is checked in one direction only. The voice test taps the switch once and checks that "SP_KEY_APP_SETTING_VOICE_PLAYER" is stored as false. The music test turns music off, then on, and after the second tap checks only that ll_bg_music_song is visible again and the player is playing. Its comment promises that "a second tap brings the rows back", plural, but ll_volume_view is only checked on the way down. If the volume row stayed hidden after music came back, nothing would notice.

The voice switch has the same gap. With a default of true, a broken toggle that always writes false passes today, because one tap from true to false is all the test looks at. A second tap, with the stored value read against a default of false, separates a real toggle from a one-way setter. The music switch gets the same treatment. After the second tap I read "SP_KEY_APP_SETTING_BG_MUISC" with a default of false and expect true.

The song tile is checked right after picking the mantra: song 2 is stored and the player is playing. What a user actually does next is turn music off and on again. The stored song must not be reset by that, and the player must come back playing the chosen one. So after the mantra asserts I tap the music switch twice. Between the taps I expect BackgroundMusicPlayer.player to be null, as the earlier part of the same test already requires for the off state. After the second tap I expect the stored song to still be 2 and the player to be playing. The volume part that follows keeps working, because it only needs a playing player and the seek bar.

The volume bar is tested at a single value, 3, which the test reads back both from "SP_KEY_APP_SETTING_BG_MUISC_VOLUMN" (default -1) and from the stream volume. Zero is the value most likely to be mishandled, because code often treats 0 as "unset" or skips it in a truthiness-style check. So I add a test that sets 3 and then 0, calling onStopTrackingTouch directly each time. It expects 0 in the preference and 0 as the stream volume. Going through 3 first matters. Starting from a fresh store, a bare 0 might coincide with some initial stream volume and prove nothing. Moving from 3 down to 0 forces a real write.

A settings screen also has to show what was stored when it opens again, not only write preferences. I add a test that sets the volume to 3, turns music off, and builds a second SettingsActivityAiBuddha the same way the setup method does. On that new instance, both rows must be GONE and the seek bar's progress must be 3. This is probably how the activity initialises itself from the store, but the test is what pins it. I deliberately leave out any claim about the player state on reopen, because nothing in this class tells me whether opening the screen touches the player.

For the link rows, the loop checks that each click starts something whose nextStarted result is the page's web URL, in the order about, terms, policy. What it does not check is that the screen stays where it is. A row wired to the back handler by mistake, or one that calls finish after starting the browser, would still pass. One assertFalse(settings.isFinishing()) after the loop closes that gap cheaply. It fits next to the voice test, which asserts the opposite for the back arrow.

The largest gap is account deletion. The only test confirms the dialog and follows the whole path: server removal, wiped preferences, deleted database, splash restart with FLAG_ACTIVITY_CLEAR_TASK, finishing screen and exit code 0. The negative path is never exercised. That is the one a user hits by accident, and the one whose failure destroys data. I add a test that sets up exactly the same state: the replaced exitProcess recording into exit[0], an activated user, and a created database file. It then presses BUTTON_NEGATIVE.

In that test I idle the main looper so any work posted by the click has run, then check everything the positive test checks, inverted. The dialog is no longer showing. exit[0] is still -1. The stored user id equals the one from activation. The database file still exists. The server still returns data for that id. No activity was started from the application. The screen is not finishing. Deletion in the positive path is asynchronous, since the test has to waitFor the exit code. So an "it never happens" check can never be airtight. Idling the looper at least flushes anything posted to the main thread, and it is why the test needs the Looper import.

The two delete tests now share three pieces of setup, so I pull them into private helpers instead of copying them. The first activates the device, waits for "SP_KEY_USERID" to be non-empty, creates the database file and returns the user id. The existing comments about why activation and the database file are needed move along with that code. The second clicks deleteAccount, takes ShadowAlertDialog.getLatestDialog, asserts it is showing and returns it. That assertion sharpens the positive test too, which so far assumed a dialog without checking one was on screen. The third wraps the runBlocking call to getUserInfo, so one test can assert null data and the other non-null data without repeating the coroutine plumbing. Other helpers come to mind, such as restoring exitProcess after each test, but those would need the field's exact declared type, which I would only be guessing. Both tests overwrite it with a recorder before use, so leaving it alone is safe.

Concretely, for the positive test nothing changes in what it checks. It still expects an empty preference map, a missing "aiBuddhaDatabase" file, null server data, the splash class name, the clear-task flag and a finishing activity. It only gains the "dialog is showing" precondition. For the new cancel test, take an activation that yields some id, call it u. Today there is no test, so a dialog whose negative button was wired to the delete handler would go unnoticed. With the new test, that mistake leaves exit[0] at 0 or empties the stored id, and the assertions on -1 and u fail.

As another example of values, for the voice switch today a setter that always writes false gives false after one tap and passes. Under the sharpened test the second tap still gives false, and the read with default false yields false where true is expected, so it fails.

Edge cases I keep in mind: the cancel test depends on the negative button existing. A confirmation dialog is probably built with both buttons, and the positive test already relies on getButton returning a real view. The helper for the server call keeps throws Exception, because runBlocking and waitFor are already called from methods declared that way. assertNotNull is the only new static import it needs. Nothing else outside this class changes, and no existing assertion is weakened or dropped.

@@ -12,6 +12,7 @@
 import static com.alterix.ai.ui.guides.GuidesStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -66,6 +68,10 @@
         settings.findViewById(R.id.iv_checkbox_voice_player).performClick();
         // The stored default is true, so a single tap must store false.
         assertFalse(prefs.getPrefs().getBoolean("SP_KEY_APP_SETTING_VOICE_PLAYER", true));
+        // A second tap turns the voice player back on; read with the opposite default so a
+        // one-way setter cannot pass.
+        settings.findViewById(R.id.iv_checkbox_voice_player).performClick();
+        assertTrue(prefs.getPrefs().getBoolean("SP_KEY_APP_SETTING_VOICE_PLAYER", false));
         settings.findViewById(R.id.backArrow).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -82,6 +88,8 @@
 
         settings.findViewById(R.id.iv_checkbox_bg_muisc).performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_bg_music_song).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_volume_view).getVisibility());
+        assertTrue(prefs.getPrefs().getBoolean("SP_KEY_APP_SETTING_BG_MUISC", false));
         assertTrue(BackgroundMusicPlayer.player.isPlaying());
 
         settings.findViewById(R.id.musicMantra).performClick();
@@ -89,6 +97,13 @@
         assertEquals(2, prefs.getPrefs().getInt("SP_KEY_APP_SETTING_BG_MUISC_SELECTED_SONG", 0));
         assertTrue(BackgroundMusicPlayer.player.isPlaying());
 
+        // Turning the music off and on again keeps the chosen song and plays it again.
+        settings.findViewById(R.id.iv_checkbox_bg_muisc).performClick();
+        assertNull(BackgroundMusicPlayer.player);
+        settings.findViewById(R.id.iv_checkbox_bg_muisc).performClick();
+        assertEquals(2, prefs.getPrefs().getInt("SP_KEY_APP_SETTING_BG_MUISC_SELECTED_SONG", 0));
+        assertTrue(BackgroundMusicPlayer.player.isPlaying());
+
         SeekBar volume = settings.findViewById(R.id.sb_music_volume);
         volume.setProgress(3);
         // setProgress alone does not call onStopTrackingTouch, so the listener is called directly
@@ -96,6 +111,33 @@
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         assertEquals(3, prefs.getPrefs().getInt("SP_KEY_APP_SETTING_BG_MUISC_VOLUMN", -1));
         assertEquals(3, BackgroundMusicPlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theVolumeBarStoresSilence() {
+        SeekBar volume = settings.findViewById(R.id.sb_music_volume);
+        volume.setProgress(3);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        volume.setProgress(0);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        // Zero is a real choice, not "unset": coming down from 3 it must be stored and mute the
+        // stream.
+        assertEquals(0, prefs.getPrefs().getInt("SP_KEY_APP_SETTING_BG_MUISC_VOLUMN", -1));
+        assertEquals(0, BackgroundMusicPlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredChoices() {
+        SeekBar volume = settings.findViewById(R.id.sb_music_volume);
+        volume.setProgress(3);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        settings.findViewById(R.id.iv_checkbox_bg_muisc).performClick();
+
+        // A new screen reads the stored state: music off hides both rows, and the bar shows 3.
+        SettingsActivityAiBuddha reopened = Robolectric.buildActivity(SettingsActivityAiBuddha.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_bg_music_song).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_volume_view).getVisibility());
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.sb_music_volume)).getProgress());
     }
 
     @Test
@@ -108,6 +150,8 @@
             // the order aboutUs, terms, policy.
             assertEquals(pages[i].getWebUrl(), nextStarted());
         }
+        // Opening a page leaves the settings screen in place behind the browser.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -119,23 +163,15 @@
             exit[0] = code;
             return Unit.INSTANCE;
         };
-        // Activation creates the user on the server, so deletion has a real user to remove.
-        AiBuddhaActivateManager.INSTANCE.deviceActivate();
-        waitFor(() -> !prefs.getString("SP_KEY_USERID", "").isEmpty());
-        String userId = prefs.getString("SP_KEY_USERID", "");
-        // Creates the database file, so the later check shows it was deleted rather than never
-        // made.
-        RuntimeEnvironment.getApplication().openOrCreateDatabase("aiBuddhaDatabase", 0, null).close();
-
-        settings.findViewById(R.id.deleteAccount).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String userId = activateUserAndCreateDatabase();
+
+        AlertDialog dialog = openDeleteDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> exit[0] == 0);
 
         assertTrue(prefs.getPrefs().getAll().isEmpty());
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("aiBuddhaDatabase").exists());
-        AiBuddhaResponse<AiBuddhaUserInfo> user = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> ServiceProvider.getApiServices().getUserInfo(new AiBuddhaUserRequest(userId), c));
+        AiBuddhaResponse<AiBuddhaUserInfo> user = userOnServer(userId);
         // After deletion the server must return no data for the old user id.
         assertNull(user.getData());
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -145,4 +181,53 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void deleteAccountCancelKeepsEverything() throws Exception {
+        int[] exit = {-1};
+        // Records the code instead of ending the process, in case cancelling wrongly deletes.
+        DeleteAccountAndRestartKt.exitProcess = code -> {
+            exit[0] = code;
+            return Unit.INSTANCE;
+        };
+        String userId = activateUserAndCreateDatabase();
+
+        AlertDialog dialog = openDeleteDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the dialog and leaves the user, their data and the screen untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, exit[0]);
+        assertEquals(userId, prefs.getString("SP_KEY_USERID", ""));
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("aiBuddhaDatabase").exists());
+        assertNotNull(userOnServer(userId).getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Activates the device so a real user exists, creates the database file and returns the user id. */
+    private String activateUserAndCreateDatabase() throws Exception {
+        // Activation creates the user on the server, so deletion has a real user to remove.
+        AiBuddhaActivateManager.INSTANCE.deviceActivate();
+        waitFor(() -> !prefs.getString("SP_KEY_USERID", "").isEmpty());
+        // Creates the database file, so the later check shows it was deleted rather than never
+        // made.
+        RuntimeEnvironment.getApplication().openOrCreateDatabase("aiBuddhaDatabase", 0, null).close();
+        return prefs.getString("SP_KEY_USERID", "");
+    }
+
+    /** Taps the delete row and returns the confirmation dialog, which must be on screen. */
+    private AlertDialog openDeleteDialog() {
+        settings.findViewById(R.id.deleteAccount).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asks the server for the user with the given id. */
+    private static AiBuddhaResponse<AiBuddhaUserInfo> userOnServer(String userId) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> ServiceProvider.getApiServices().getUserInfo(new AiBuddhaUserRequest(userId), c));
+    }
 }
